The reminder tests only check the moment after the minute is up, and each only looks for the output it expects. Nothing checks that the in-front path posts no notification, or that the background path shows no dialog. Nothing checks that the reminder stays quiet before the minute ends. The only countdown test is the late-tick case, so a plain, on-time countdown is never pinned down.

These cases should be covered, so that a reminder that fires early, fires twice, or counts wrongly on a normal timer fails a test.

The file drives the order reminder end to end. The helper oneMinutePasses opens the settings screen and clears the services started so far. It chooses the one-minute entry, builds TimeService from the intent the settings started and runs it, then idles the main looper for 61 seconds. The test for the app in front then waits for the latest alert dialog to carry the title "订单提醒" and checks its message and the restarted 60-second timer. The background test first installs a running task whose top activity belongs to another package. It then runs the same helper, waits for a notification and checks its sound, text and content intent.

The weakness is that each test only looks for the outcome it expects. The header comment says the app shows a dialog when it is in front, or posts a notification when another app's task is on top. That is an either-or. If both paths fired at once, both tests would still pass. The in-front test never asks the NotificationManager anything. The background test never looks at the dialogs. A regression where the foreground check is dropped and the reminder does both would go unnoticed.

The timing is only checked from one side. Idling 61 seconds shows that the reminder arrives after the minute, but not that it waits for it. A timer that ended on its first tick, or a service that reminded at once on start, would pass just as well. I want a case that lets 59 seconds pass and checks there is no reminder dialog and no notification. Two more seconds should then bring the reminder.

To do that, the helper has to be split. The setup part, which chooses the timer and runs the service, becomes its own method that lets no time pass. oneMinutePasses keeps its name and its behaviour: it calls the setup, idles 61 seconds and returns the settings. The two tests that use it see no difference.

The countdown broadcasts have one test, aTickWithLessThanASecondLeftIsNotTheEnd. It uses a two-second timer and sleeps 1300 ms on the main thread, so the second tick comes late with 700 ms left. It expects the extras 2, 1, 0. That is the tricky case. The ordinary case, where nothing delays the looper, is not pinned down at all.

I'll add a three-second timer that is idled for four seconds with no sleep. By the same countdown logic the first test relies on, the "times" extras should be 3, 2, 1 and then a final 0. That makes four broadcasts, one per remaining second plus the end. The two-second test gives three values and the three-second one gives four, so a test with a different length catches a count that is fixed by mistake, not taken from the "time" extra.

Registering the receiver that records the extras in order would be copied into the new test. I'll pull it into a small helper that registers on the settings activity with the same action string "com.valvibex.notification" and returns the live list. The late-tick test then reads the same as before, and its assertion of 2, 1, 0 is unchanged.

The dialog-title check is used in the in-front test, the new before-the-minute test and the background test. I'll give it a helper that returns whether the latest alert dialog exists and its title is "订单提醒". The in-front waitFor becomes a call to it, with the same condition. Faking another app on top, with a RunningTaskInfo whose topActivity is in the launcher package, also moves into a helper, along with fetching the NotificationManager from MyApplication.getInstance(). The background test keeps its app variable, because it still reads the raw resource through it at the end.

For the in-front case, the new check belongs right after the reminder dialog is found. At that point the reminder has been handled, so the notification list must be empty. It is worth checking before the positive button is clicked, since the click opens MyOrderActivity and changes the state. For the background case, the check goes after waitFor has seen a notification: reminderShown must be false. Checking only after the reminder has clearly run keeps either test from passing just because it looked too early.

The before-the-minute test has one subtlety. The order count appears to come asynchronously, since the existing tests wait with waitFor and don't assert at once. So "no reminder yet" can only be checked right after the 59-second idle, when the timer has not ended and no fetch should have started. I check both the dialog and the notification list there. Then I idle two more seconds, which takes the total to 61 like the shared helper, and wait for the dialog. That confirms the test was not quiet merely because the reminder was broken. The settings screen is in front in this test, because no task is faked, so waiting for the dialog is the right positive check.

Here are concrete values. With a three-second timer under the current code, no test exercises it. Under the new test, the recorded list must equal 3, 2, 1, 0, and a service that stopped at 1 or repeated 0 would fail. With the one-minute timer at 59 seconds, the current tests assert nothing. The new test requires reminderShown to be false and getAllNotifications to be empty. After 61 seconds, it requires the "订单提醒" dialog. The new checks need assertFalse, so that static import joins the existing assertEquals and assertTrue. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.valvibex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
-	/** Chooses a one-minute timer in the settings, runs the started service and lets the minute pass. */
-	private static SettingActivity oneMinutePasses() throws Exception {
+	/** Chooses a one-minute timer in the settings and runs the started service, without letting time pass. */
+	private static SettingActivity startOneMinuteTimer() throws Exception {
 		SettingActivity settings = SettingActivityTest.settings("13800000002", "staff123", -1);
 		// Earlier started services are cleared, so the next one read is the timer's.
 		SettingActivityTest.clearStartedServices(settings);
@@ -55,18 +56,59 @@
 		// The service is built from the intent that the settings started, and then started by
 		// hand.
 		Robolectric.buildService(TimeService.class, started).create().startCommand(0, 1);
+		return settings;
+	}
+
+	/** Chooses a one-minute timer in the settings, runs the started service and lets the minute pass. */
+	private static SettingActivity oneMinutePasses() throws Exception {
+		SettingActivity settings = startOneMinuteTimer();
 		// 61 seconds takes the clock past the one-minute timer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		return settings;
 	}
 
+	/** Whether the latest dialog is the order reminder. */
+	private static boolean reminderShown() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && "订单提醒".equals(shadowOf(latest).getTitle());
+	}
+
+	/** The app's notification manager, where a reminder in the background is posted. */
+	private static NotificationManager notifications() {
+		return (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * With a running task whose top activity belongs to another package, the app counts as being
+	 * in the background.
+	 */
+	private static void anotherAppOnTop() {
+		ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
+		launcher.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+		shadowOf((ActivityManager) MyApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(launcher));
+	}
+
+	/** Records the "times" extra of each countdown broadcast, in the order they arrive. */
+	private static List<Integer> recordCountdown(SettingActivity settings) {
+		List<Integer> times = new ArrayList<>();
+		settings.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				times.add(intent.getIntExtra("times", -1));
+			}
+		}, new IntentFilter("com.valvibex.notification"));
+		return times;
+	}
+
 	@Test
 	public void inFrontTheReminderSaysHowManyAndOpensTheWaitingOrders() throws Exception {
 		SettingActivity settings = oneMinutePasses();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "订单提醒".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		waitFor(() -> reminderShown());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你有3个新的订单，请及时处理！", shadowOf(dialog).getMessage());
+		// In front, the reminder is the dialog only: no notification is posted as well.
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 		// After the reminder, the timer is restarted with the same 60-second interval.
 		Intent again = shadowOf(settings).getNextStartedService();
 		assertEquals(60, again.getIntExtra("time", 0));
@@ -77,16 +119,21 @@
 	}
 
 	@Test
+	public void beforeTheMinuteIsUpThereIsNoReminder() throws Exception {
+		startOneMinuteTimer();
+		// 59 seconds leave the one-minute timer one second short.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(reminderShown());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		// Two more seconds take the clock past the end, and the reminder follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> reminderShown());
+	}
+
+	@Test
 	public void aTickWithLessThanASecondLeftIsNotTheEnd() throws Exception {
 		SettingActivity settings = SettingActivityTest.settings("13800000002", "staff123", -1);
-		List<Integer> times = new ArrayList<>();
-		// Records the "times" extra of each countdown broadcast, in the order they arrive.
-		settings.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				times.add(intent.getIntExtra("times", -1));
-			}
-		}, new IntentFilter("com.valvibex.notification"));
+		List<Integer> times = recordCountdown(settings);
 		// A two-second timer.
 		Robolectric.buildService(TimeService.class, new Intent().putExtra("time", 2)).create().startCommand(0, 1);
 		// The main thread is busy past the second tick, which then comes with 700 ms left.
@@ -98,17 +145,25 @@
 	}
 
 	@Test
+	public void aTimerOnTimeCountsDownEverySecondToZero() throws Exception {
+		SettingActivity settings = SettingActivityTest.settings("13800000002", "staff123", -1);
+		List<Integer> times = recordCountdown(settings);
+		// A three-second timer, with nothing holding up the main thread.
+		Robolectric.buildService(TimeService.class, new Intent().putExtra("time", 3)).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// One count for each remaining second, then a single final 0.
+		assertEquals(Arrays.asList(3, 2, 1, 0), times);
+	}
+
+	@Test
 	public void inTheBackgroundANotificationSaysIt() throws Exception {
-		// With a running task whose top activity belongs to another package, the app counts as
-		// being in the background.
-		ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-		launcher.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+		anotherAppOnTop();
 		Context app = MyApplication.getInstance();
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(launcher));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notifications();
 		oneMinutePasses();
 		waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+		// In the background, the reminder is the notification only: no reminder dialog is shown.
+		assertFalse(reminderShown());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		// The notification's sound is the raw notification resource; the last assertion checks
 		// that this resource is not empty.
